The start command always renders the login screen at a fixed 1080 by 1920 frame, and those numbers are written out three separate times in the start method. There is no way to check how the login layout looks on a smaller or wider phone without changing the source. A user running the start command should be able to pick the frame's width and height from the command line through the start.width and start.height system properties. The current size should remain the default. Bad values should fail clearly instead of producing a broken picture. The saved screenshot's size should also be reported.

Today the start method measures the decor view with exact measure specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and creates an ARGB_8888 bitmap of 1080 by 1920. The three places must agree, or the drawing is clipped or leaves an empty margin. They agree only because the same literals are repeated. The class javadoc presents this as the README's start command, so it is run by hand. Someone looking at the login screen will want to see it at other phone sizes. Right now that means changing three lines, and it is easy to forget one.

The start command is driven through the test runner, so there is no argument array. System properties are the natural channel. I read start.width and start.height once, at the top of start(), and use the two resulting ints for the measure, the layout and the bitmap. The three uses can then no longer drift apart. The defaults stay 1080 and 1920, so a plain run produces exactly the same picture as before. The output path target/start/login.png stays the same, so the README's instructions still hold. One thing to check is that the runner forwards -D options given on the command line into the forked test JVM. That is probably the case for user properties, but if it is not, a property in the build configuration does the same job.

Another option would be Robolectric's device qualifiers, which change the emulated display itself. They work through an annotation on the class, though, and are fixed at compile time, which is exactly the limitation I want to get rid of. They would also change density and resource selection, which is a bigger change than resizing the frame. With my approach only the frame and the bitmap change. The emulated density stays as it is. A width of 720, for example, shows how the same layout wraps when it has less room, which is what this check is meant to show.

Parsing goes into one small private helper that takes the property name and the fallback. A missing or blank property returns the fallback. The value is trimmed and parsed with Integer.parseInt. A value that is not a number becomes an IllegalArgumentException naming the property and the raw text. Zero or a negative number is rejected the same way. A zero size would make Bitmap.createBitmap throw with a message that does not mention the property, and a negative exact measure spec is meaningless. Both checks run before the activity is built, so a typo fails immediately and does not wait up to 15 seconds for the captcha.

I treat width and height independently. Only one of them can be given, and the other keeps its default. So -Dstart.width=720 alone gives a 720 by 1920 frame. I do not impose an upper bound. A very large value simply costs memory for the bitmap, and the person running it asked for that.

Here is an example. With no properties set, the width is 1080 and the height is 1920. The view is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920 as before. With -Dstart.width=720 -Dstart.height=1280, the view is laid out at (0, 0, 720, 1280) and the bitmap is 720 by 1280. With -Dstart.width=abc, the run stops before the activity starts with "start.width must be a whole number of pixels, got: abc". With -Dstart.height=0, it stops with "start.height must be positive, got: 0".

The final screenshot line now ends with the size in parentheses, for example "(1080x1920)". That way a user comparing several files can tell which run produced which picture. This is the one change in printed output, and only the screenshot line changes. The text lines from printTexts are untouched. The header comment currently states the fixed size, so I amend it and the class javadoc to say it is the default and to name the two properties. The comment over the measure call still says the frame matches the bitmap's size, which remains true.

This class is not part of the test run, so there is nothing to pin down automatically. A manual check should cover three things: a default run still yields a 1080 by 1920 PNG, a run with both properties yields a PNG of exactly that size, and a non-numeric or zero value fails with the message naming the property.

@@ -1,6 +1,7 @@
 /*
  * Renders the login screen without a device. After the captcha arrives from the backend that
- * AppTestBase starts, the decor view is laid out at 1080 by 1920, drawn to a bitmap and saved as a
+ * AppTestBase starts, the decor view is laid out at 1080 by 1920 (or at the size given by the
+ * start.width and start.height system properties), drawn to a bitmap of that size and saved as a
  * PNG, then walked to print each visible text.
  */
 package com.ap.anganwadi;
@@ -25,13 +26,17 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in backend, opens the
  * launcher activity under Robolectric, waits for the captcha and leaves a screenshot in
- * target/start/login.png, printing the screen's visible texts.
+ * target/start/login.png, printing the screen's visible texts. Pass -Dstart.width and -Dstart.height
+ * (in pixels, each defaulting to 1080 and 1920) to render the screen at another phone size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // Read the size first so that a bad property fails before the captcha wait starts.
+        int width = screenSize("start.width", 1080);
+        int height = screenSize("start.height", 1920);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ImageView captcha = activity.findViewById(R.id.imgCaptcha);
         // The image view holds a BitmapDrawable only once the captcha response has been decoded;
@@ -40,10 +45,10 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out with exact sizes gives the view tree a definite phone-sized
         // frame before it is drawn, matching the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/login.png");
         out.getParentFile().mkdirs();
@@ -51,7 +56,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         printTexts(root);
-        System.out.println("[start] screenshot: " + out.getAbsolutePath());
+        System.out.println("[start] screenshot: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive pixel count.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
